When the sent-messages request cannot reach the server because the host name does not resolve, the app should show its no-internet state. Today that only works when the exception message happens to contain the exact resolver wording. An unresolved host whose exception has no message, or different wording, or that arrives wrapped in another exception, is reported through the generic failure callback instead. Users then see a raw or empty error rather than the no-internet prompt. Offline detection should depend on the kind of failure, not on how its message is worded.

In `onFailure` the code first checks `t == null || t.getMessage() == null` and sends a null-message throwable straight to `onFailed`, while a null `t` throws at `t.getMessage()` before `onFailed` runs. Only when a message exists does it test `t.getMessage().contains("Unable to resolve host")` to choose between `noInternet()` and `onFailed`. The file's own header says host resolution failures go to `noInternet`, but the code cannot actually tell what kind of failure it has. It only matches a substring of whatever text the throwable carries.

That fails in three realistic cases. The platform raises `java.net.UnknownHostException` for resolver failures, and its message is free text. It can be null, it can be worded differently depending on the resolver path, and an HTTP stack or interceptor can wrap it in another `IOException` whose own message says something else. In the null-message case the current code never reaches the host check and calls `onFailed(null)`, so the fragment's `onFailed(String result)` gets a null string where it expected a no-internet signal.

I want to classify by type. I'll add a private static helper, `isHostUnresolved(Throwable)`, that walks the cause chain and returns true when any link is an `UnknownHostException`. I'll keep the existing substring test as a fallback on each link's message, so anything that is routed to `noInternet` today still goes there. I'm adding detection, not taking any away. The walk stops on a null cause or a self-referencing cause, and also after a fixed depth, so a cyclic chain cannot loop forever. The marker text and the depth limit become private constants next to the helper, so the text lives in one place.

I considered only reordering the checks, so the substring test runs before the null check. That would still miss null-message `UnknownHostException`s and differently worded ones. A type check is what the header comment actually promises. Checking only the top-level throwable by type would miss wrapped causes, so I walk the chain.

The host check now runs first. The existing null branch stays after it, unchanged. For a null `t` the helper returns false and the following branch behaves exactly as it does now, so I am not altering that path. Every throwable that is not a host failure still reaches `onFailed(t.getMessage())` with the same text it gets today. The trailing comment about network errors going to `onFailed` becomes false as worded, so it is replaced. The header comment is refined to say that detection is by type anywhere in the cause chain, with the message text as a fallback. The success and HTTP-error paths in `onResponse` are untouched.

Two examples. A `SocketTimeoutException` with message "timeout" has no `UnknownHostException` in its chain and no marker text. It goes to `onFailed("timeout")` both now and after the change. An `UnknownHostException` with a null message currently goes to `onFailed(null)`. With the new lines it goes to `noInternet()`. Likewise, an `UnknownHostException` whose message is "No address associated with hostname" currently goes to `onFailed` with that text and will now go to `noInternet()`.

The only new dependency is the import of `java.net.UnknownHostException`. The rest is standard `Throwable` API: `getCause`, `getMessage`, and `instanceof`. Callers keep the same abstract callbacks and the same constructor, so the fragment's `GetMessages` subclass compiles and behaves the same, except that it now receives `noInternet` in these offline cases.

A test should drive `onFailure` with several throwables and record which callback fires:
- an `UnknownHostException` with a null message,
- one with unrelated wording,
- an `IOException` wrapping one as its cause,
- a plain exception carrying "Unable to resolve host" in its message.

All four should produce `noInternet`. A `SocketTimeoutException("timeout")` should still produce `onFailed("timeout")`. A throwable whose cause is itself should terminate and produce `onFailed` with its message.

@@ -2,8 +2,9 @@
  * Fetches the sent-messages list and delivers it as a JSON string. The constructor calls callApi
  * unconditionally. callApi shows the loader, enqueues getSentMessages, which takes no arguments,
  * and returns. The callbacks dismiss the loader first, then call onFailed for HTTP errors, an
- * empty body or a success flag of 0. Host resolution failures go to noInternet, and any other
- * result goes to onSuccess with the Gson-serialized body.
+ * empty body or a success flag of 0. Host resolution failures, recognised by an
+ * UnknownHostException anywhere in the cause chain or by the resolver's message text, go to
+ * noInternet, and any other result goes to onSuccess with the Gson-serialized body.
  */
 package com.norbelia.jfh.api;
 
@@ -15,6 +16,7 @@
 import com.norbelia.jfh.pojo.SentMessageCollection;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,19 +88,49 @@
                 // runs next.
                 dismissLoader();
 
+                // Host resolution failures are recognised by type before the message is looked
+                // at, since the resolver's message can be null or worded differently.
+                if (isHostUnresolved(t)) {
+                    noInternet();
+                    return;
+                }
                 if (t == null || t.getMessage() == null) {
                     onFailed(t.getMessage());
                     return;
                 }
-                // Network errors whose message lacks the host-resolution text go to onFailed.
-                if (t.getMessage().contains("Unable to resolve host")) {
-
-                    noInternet();
-                } else {
-                    onFailed(t.getMessage());
-                }
+                // Any other failure goes to onFailed with its message.
+                onFailed(t.getMessage());
             }
         });
 
     }
+
+    private static final String HOST_UNRESOLVED_TEXT = "Unable to resolve host";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /*
+     * Reports whether the failure, or any exception it wraps, comes from the API host not being
+     * resolvable. The type is checked first; the message text is kept as a fallback for wrappers
+     * that only repeat it.
+     */
+    private static boolean isHostUnresolved(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            String text = current.getMessage();
+            if (text != null && text.contains(HOST_UNRESOLVED_TEXT)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
